The connection status of a transmission has no lifecycle rules today. Once a link is closed or broken, any later status report, such as a late failure after a deliberate close, silently overwrites the final state and notifies listeners again. Unknown status codes are stored without complaint. A caller that needs to know when a link has connected or ended can only poll the status.

The status should follow a clear lifecycle. Closed and broken are final. Unknown codes are rejected. Callers off the transmission's own thread get a way to block, with a timeout, until a given status or a final state is reached.

Today the base class keeps the status in a plain protected int, `mStatus`, which starts at `STATUS_INITIALIZING`. `setStatus` has one rule only. If the new value differs from the stored one, it is stored and `callOnStatusChange` is invoked. No value is ever refused. A subclass can report `STATUS_CONNECTED` after `STATUS_CLOSED`, or `STATUS_BROKEN` after `STATUS_CLOSED`, and each of those becomes the new truth, with listeners told again. A code such as 7 is stored just as readily, and `getStatusString` then yields "Invalid statusCode" for it.

That matters because the status is really a lifecycle and not a free variable. Some of the program depends on the final states. The REST transfer layer reads `getStatus()` and treats `STATUS_CLOSED` and `STATUS_BROKEN` as the end of the link. It also decides things based on whether the last status was `STATUS_CONNECTED`. The stream subclass sets either `STATUS_BROKEN` or `STATUS_CLOSED` depending on the error cause, so a close followed by a late I/O error is a realistic order of events.

Take a concrete case. The transmission is at `STATUS_CLOSED` (4) and the subclass calls `setStatus(STATUS_BROKEN)`. Now `mStatus` becomes 5 and listeners get `onStatusChange(5)` a second time for the same link. After the change the call is dropped: `mStatus` stays 4 and nothing is dispatched. In a second case, `setStatus(7)` currently stores 7. Afterwards it throws `IllegalArgumentException`, which makes the programming error visible where it happens. Valid codes 1 through 5 behave exactly as before while the transmission is not yet in a final state.

I want the classification in one place, so I add two static helpers next to the status constants. `isValidStatus` accepts the five known codes. `isTerminalStatus` is true for `STATUS_CLOSED` and `STATUS_BROKEN`. They are public and static, like `getStatusString`, so callers holding only a status code can use them, for example inside `onStatusChange`. I keep the rule simple. Any non-final state may move to any other state, including back to `STATUS_UNCONNECTED` on a reconnect attempt. Only the final states are sticky. A full transition table would be stricter, but it would risk refusing sequences the stream subclass probably relies on.

The second gap is waiting. Nobody can wait for a status today. A caller that wants to block until the link connects has to poll `getStatus()` in a loop. I add a blocking `awaitStatus(int wanted, long timeoutMs)`. It returns as soon as the status equals `wanted`, as soon as a final status is reached (waiting further would be pointless), or when the timeout expires. It returns the status it saw last, so the caller can tell the three outcomes apart without a second read. A timeout of zero or less returns the current status at once. A huge timeout does not overflow the deadline computation, because I clamp it to `Long.MAX_VALUE`. I use `SystemClock.uptimeMillis()` for the deadline because it is monotonic and already the time base of the `Handler` machinery. `InterruptedException` is declared and not swallowed, so the caller decides how to react to an interrupt.

This needs a lock and visibility across threads. I add a private `mStatusLock` object and make `mStatus` volatile. That way `getStatus()` and the new `isFinished()` read a current value without locking, while `setStatus` and `awaitStatus` coordinate through the lock with `wait`/`notifyAll`. Making the field volatile keeps it protected and int-typed, so subclasses that read it keep compiling. Locking on `this` would also work, but subclasses may already synchronize on the instance for their queues. A private lock object cannot tangle with that.

In `setStatus` the decision and the store happen under the lock, followed by `notifyAll`. The listener call happens after the lock is released. If `onStatusChange` ran inside the lock, a listener that calls back into the transmission, or that hands off to a thread that then calls `awaitStatus`, could deadlock or stall waiters. The existing `callOnStatusChange` already copies `mCallbacks` to a local, so calling it unlocked is as safe as before.

There is a trap. `setStatus` is probably invoked from `handleMessage`, that is, on the Looper thread the `mHandler` was created on. A thread that blocks in `awaitStatus` on that same Looper would wait for a message it is itself preventing from running. It would sit there until the timeout every time. So `awaitStatus` compares `Looper.myLooper()` with `mHandler.getLooper()` and throws `IllegalStateException` in that case. That needs `android.os.Looper` imported next to `Handler` and `Message`, plus `android.os.SystemClock`. I considered a callback-based wait instead. But the existing `Callbacks.onStatusChange` already covers the asynchronous use. What is missing is precisely the synchronous form for worker threads.

`isFinished()` is a small public convenience on top of `isTerminalStatus(mStatus)`. It saves callers from comparing against two constants, as the REST layer does today. I deliberately do not call it `isClosed`, because that would suggest it means only `STATUS_CLOSED` and not `STATUS_BROKEN` as well.

Some existing contracts stay as they are. Setting the same status again is still silent. `getStatus()` still returns the raw field. The constructor still binds `mHandler` to the constructing thread's Looper. `setCallbacks(null)` still detaches listeners. One subtlety remains: the stream subclass also calls `callOnStatusChange(STATUS_UNCONNECTED)` directly, bypassing `setStatus`. That path neither touches `mStatus` nor wakes waiters, and this class cannot change it. A waiter for `STATUS_UNCONNECTED` therefore only wakes on a real `setStatus`. That is probably acceptable, since the direct call looks like an initial announcement rather than a transition.

The comments need to follow the behaviour. The class comment gains a short description of the lifecycle. The comment on `mStatus` now states how the field is guarded. The old comment inside `setStatus` about silent repeats is kept in meaning and extended by the final-state rule. The documentation of `close()` states that implementations end in a final status, which is what makes `awaitStatus` terminate promptly after a close.

A test should pin down the following. A repeated `setStatus` with the same value produces no callback. `CLOSED` followed by `BROKEN` leaves the status at 4 with exactly one callback. `BROKEN` followed by `CONNECTED` leaves it at 5. An unknown code throws. `isTerminalStatus` is true only for 4 and 5. For waiting: `awaitStatus(STATUS_CONNECTED, 1000)` on a worker thread returns 3 when another thread sets `STATUS_CONNECTED`. It returns 4 early if the link closes instead. It returns the current status after the timeout if nothing happens. It throws when called on the Looper thread of the transmission.

@@ -1,13 +1,19 @@
 package ch.zalvorio.android.firmware.api.link;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ch.zalvorio.firmware.api.link.Packet;
 
 /**
  * The Transmission class implements the basic interface for communication interfaces
  * working on packet based transmissions.
+ * <p>
+ * The status follows a lifecycle: a transmission starts in STATUS_INITIALIZING, may move freely
+ * between the non-final states and ends in STATUS_CLOSED or STATUS_BROKEN. Once one of these
+ * final states is reached the status no longer changes.
  */
 
 public abstract class Transmission implements Handler.Callback
@@ -49,6 +55,31 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Check whether a value is one of the STATUS_* codes.
+   *
+   * @param status the value to check
+   * @return true if status is a known STATUS_* code
+   */
+  public static boolean isValidStatus(int status)
+  {
+    return status >= STATUS_INITIALIZING && status <= STATUS_BROKEN;
+  }
+
+  /**
+   * Check whether a status is final. A transmission in a final status never changes its status
+   * again.
+   *
+   * @param status one of the STATUS_* values
+   * @return true for STATUS_CLOSED and STATUS_BROKEN
+   */
+  public static boolean isTerminalStatus(int status)
+  {
+    return status == STATUS_CLOSED || status == STATUS_BROKEN;
+  }
+
+  // ---------------------------------------------------------------------------
+
   public static String getStatusString(int status)
   {
     // Unknown codes return "Invalid statusCode" instead of throwing.
@@ -85,7 +116,14 @@
    * has one.
    */
   protected final Handler mHandler;
-  protected int mStatus = STATUS_INITIALIZING;
+  /**
+   * The current status. Written only under mStatusLock; volatile so it can be read without it.
+   */
+  protected volatile int mStatus = STATUS_INITIALIZING;
+  /**
+   * Guards status transitions and wakes threads waiting in awaitStatus.
+   */
+  private final Object mStatusLock = new Object();
 
   /**
    * The Callbacks for various events from Transmission
@@ -137,14 +175,73 @@
     return mStatus;
   }
 
+  /**
+   * Check whether the transmission has reached a final status (closed or broken).
+   *
+   * @return true if the status can no longer change
+   */
+  public boolean isFinished()
+  {
+    return isTerminalStatus(mStatus);
+  }
+
+  /**
+   * Block until the transmission reaches the wanted status, reaches a final status, or the
+   * timeout expires. Must not be called on the Looper thread of this transmission, as status
+   * changes are delivered there.
+   *
+   * @param wanted    one of the STATUS_* values
+   * @param timeoutMs maximum time to wait in milliseconds; zero or less returns immediately
+   * @return the status at the time the wait ended
+   * @throws InterruptedException if the waiting thread is interrupted
+   */
+  public int awaitStatus(int wanted, long timeoutMs) throws InterruptedException
+  {
+    if (!isValidStatus(wanted))
+    {
+      throw new IllegalArgumentException("invalid status " + wanted);
+    }
+    if (Looper.myLooper() == mHandler.getLooper())
+    {
+      throw new IllegalStateException("awaitStatus must not be called on the transmission's looper thread");
+    }
+
+    final long now = SystemClock.uptimeMillis();
+    final long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+    synchronized (mStatusLock)
+    {
+      while (mStatus != wanted && !isTerminalStatus(mStatus))
+      {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0)
+        {
+          break;
+        }
+        mStatusLock.wait(remaining);
+      }
+      return mStatus;
+    }
+  }
+
   protected void setStatus(int status)
   {
-    // Listeners are notified only on a real change; setting the same status again is silent.
-    if (mStatus != status)
-    {
+    if (!isValidStatus(status))
+    {
+      throw new IllegalArgumentException("invalid status " + status);
+    }
+    synchronized (mStatusLock)
+    {
+      // Listeners are notified only on a real change; setting the same status again is silent.
+      // A closed or broken transmission stays so; later transitions are dropped.
+      if (mStatus == status || isTerminalStatus(mStatus))
+      {
+        return;
+      }
       mStatus = status;
-      callOnStatusChange(status);
-    }
+      mStatusLock.notifyAll();
+    }
+    // Notified outside the lock so listeners may query the status or hand off to waiting threads.
+    callOnStatusChange(status);
   }
 
   @Override
@@ -157,7 +254,8 @@
   // --------------------------------------------------------------------------
 
   /**
-   * Close the transmission
+   * Close the transmission. Implementations end in STATUS_CLOSED or STATUS_BROKEN; from then on
+   * the status no longer changes and threads waiting in awaitStatus are released.
    */
   public abstract void close();
 
